The extract and runOrder helpers in the reader rules test give up quietly when their deadline passes and hand back whatever they collected. A stalled extraction then surfaces as an index error or a misleading "expected OK" failure, and a stalled render queue looks like a wrong order. Each timeout should fail on its own, with a message saying what was waited for and what had arrived.

Both helpers poll with a deadline so that a stuck extractor or engine cannot hang the suite. That part works, but once the deadline passes they return their lists as if all were well. In extract, the loop ends either when "OK" or "FAILED" is in events or when 20000 ms have passed, and events is returned either way. Three of the four callers then read events.get(events.size() - 1). If the extractor never reported anything, that is an IndexOutOfBoundsException with no context. If it reported some files but no outcome, the assertion compares "OK" with something like "overlays/o1/index.html". That reads as a wrong result rather than a hang. runOrder does the same: after the gate opens it waits up to 5000 ms for log to reach pagesAndPriorities.length entries, then returns log regardless. A partial list is compared with the full expected order, and the failure suggests the engine ordered things wrongly.

The fix belongs in the helpers, not in each test. They own the deadlines, so they know the difference between "finished with this outcome" and "did not finish". Adding messages to the individual assertEquals calls would need the same timeout knowledge repeated in four places and would still not stop the IndexOutOfBoundsException. When no outcome has arrived after the loop, extract throws an AssertionError. The message names the source and output folder, the 20 s bound, how many bytes of the source exist against the size the extractor was given, and the files heard so far. The byte count matters most for the growing-file case, where the question is whether the append happened at all. runOrder throws when the log is short. It names the view mode, the visible pages, how many of how many operations ran, and the partial order, so a render-order failure can be told apart from a stall.

The checks must leave today's behaviour alone when things work. "FAILED" is a legitimate outcome: the wrong-key extraction expects it. So extract only throws when neither "OK" nor "FAILED" is present, and returns the same list as before otherwise. The replay comparison assertEquals(events, again) is unaffected. In runOrder the check runs under the log lock, as the loop's own size check does, because operations append from other threads. In the second extract call of the growing-file test the source has been deleted, so source.length() is 0. That is still a sensible figure for the message. The gated first operation logs to its own list, so it never counts toward the expected total.

For example, suppose the extractor posts "pages/p1.webp" and then stalls. Today the test fails with expected "OK" but was "pages/p1.webp". Afterwards it fails with "extracting growing.tar into out gave no outcome within 20 s", the byte counts, and "[pages/p1.webp]". In runOrder, if only "2" and "2t" ran in UNKNOWN mode with page 2 visible, today the assertion shows the expected six-element list against [2, 2t]. Afterwards it reports that only 2 of 6 operations ran within 5 s after the gate opened.

No test drops or loosens a check. The new errors only replace accidental or misleading failures with explicit ones, and a passing run takes the same path as before.

@@ -194,6 +194,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!events.contains("OK") && !events.contains("FAILED")) {
+            // Without an outcome the callers' checks on the last event would fail with an index
+            // error or compare "OK" with a file path, so the timeout is reported here instead,
+            // together with how much of the source existed and which files were heard.
+            throw new AssertionError("extracting " + source.getName() + " into " + dir.getName()
+                    + " gave no outcome within 20 s; " + source.length() + " of " + size
+                    + " bytes on disk; files heard so far: " + events);
+        }
         return events;
     }
 
@@ -343,6 +351,15 @@
                 if (log.size() == pagesAndPriorities.length) break;
             }
             Thread.sleep(20);
+        }
+        synchronized (log) {
+            if (log.size() != pagesAndPriorities.length) {
+                // A partial order would otherwise be compared as if it were complete, and a stall
+                // would look like a wrong render order.
+                throw new AssertionError("in " + mode + " with visible pages " + Arrays.toString(visible)
+                        + " only " + log.size() + " of " + pagesAndPriorities.length
+                        + " operations ran within 5 s after the gate opened: " + log);
+            }
         }
         return log;
     }
